On the manual intensity screen, the level that Confirm sends can differ from the level the slider is given. If the cavity reports a new intensity while the screen is open, an untouched screen still confirms the old one. The user cannot notice this, because no number is shown.

Until the user moves the slider, the screen should follow the cavity. After that, the user's choice should win over later reports and survive rotation. Show the selected level as a number, along with the available levels, and mark the one the cavity currently reports. Confirm must send exactly the level shown.

The cause is that drawContent keeps two ideas of the current level. The local intensity is recomputed from cavityInfo on every recomposition, and its level goes to ValveSlider. intensityState is seeded from that same level, but inside remember, so the seed is taken only once. From then on only onValueChange writes to it, and Confirm reads it. Nothing brings the two back together when the cavity reports something new.

A concrete case shows the fault, taking FIVE to have level 5. The screen opens before the cavity has reported an intensity, so the fallback applies and intensityState holds 5. Then a report with level 8 arrives. drawContent recomposes and hands 8 to ValveSlider, but intensityState still holds 5. If the user presses Confirm without touching the slider, setManualMode receives the intensity for 5. On a grill that is a wrong heat setting, and nothing on the screen warns about it.

The opposite order is also awkward. Suppose the user drags to 3 and the cavity then reports 8. Confirm correctly sends 3, but ValveSlider is now given 8. If the slider follows its intensity argument, which it probably does, the thumb moves away from the level that will be sent. The user then sees one setting and applies another.

I want one value that drives everything. The state should record only what the user has chosen, so it becomes a nullable chosenLevel that starts as null. The level in effect is then chosenLevel, or else the reported level, or else FIVE's level. The slider, the number on screen and Confirm all take that value. In the first case above it becomes 8 when the report arrives, and Confirm sends 8. In the second case it stays 3 throughout, and Confirm sends 3.

The smaller fix that the code suggests is to key the remember on the reported level, so that it is seeded again with each report. That repairs the untouched screen, but it discards the user's choice whenever a different report arrives, even in the middle of a drag. Copying reports into the state from an effect has the same flaw unless a second flag records whether the user has acted. A nullable choice already carries that information, so no flag is needed and the two cannot disagree.

A plain remember also loses its value when the activity is recreated, for example on rotation where the activity does not handle that itself. The screen would then go back to the cavity's level and silently drop the user's choice. rememberSaveable solves this, and a state holding a nullable Int can be saved without a custom saver. Because only the choice is saved, an untouched screen restores null and goes on following the cavity, instead of bringing back an old report as if the user had picked it.

Passing the chosen level back into ValveSlider makes it a controlled component, which it is not today. The callback's second argument is an integer level and the intensity parameter takes a level too, so the units match. Two things about the widget still have to be checked. A drag should stay smooth when the argument changes along with it, and onValueChange should fire only for user input. If it also fired on first display, chosenLevel would be set at once and the screen would stop following the cavity.

Consistent state alone does not tell the user what will be sent, so I add a readout above the slider. It shows the level in effect as a large number, with a row of the levels from ONE to TEN beneath it. The selected one is bold and uses the primary colour, and the one the cavity reports is underlined. With a choice of 3 and a report of 8, the 3 is highlighted and the 8 is underlined. Digits need no translated text, so no new string resource is required.

The underline needs the reported level before the fallback is applied. When the cavity reports nothing, the screen still selects FIVE, but underlining it would claim that the appliance is running at that level. I therefore keep reportedLevel nullable and apply the fallback only when working out the level in effect. The row also leaves out any number for which fromLevel returns null, because Confirm would silently do nothing for such a level.

In the layout, the two weighted spacers now centre the readout and the slider as a group, so the slider sits somewhat lower than before, and the comment on the spacer has to say so. The header comment also describes a remembered int seeded from the cavity, which stops being true. drawScreen keeps its signature, so callers have nothing to change. The cost is that drawContent now recomposes each time the chosen level changes during a drag, which is acceptable for a screen this small.

A Compose test should drive cavityInfo through a mutable state. It should open with no intensity, switch to level 8, press Confirm and expect the intensity for 8. It should then choose 3, report 8 again, and expect both the displayed number and the confirmed intensity to remain at 3. A third case should choose a level, recreate the content with a StateRestorationTester and confirm that same level. A final case should check that with no report and no choice, Confirm still sends FIVE.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-screen manual intensity picker made of an app bar, a centred valve slider and a
+ * Draws a full-screen manual intensity picker: an app bar, a level readout, a valve slider and a
  * confirm button. drawScreen sends both the system back gesture and the app bar's back action to
- * the same onBack callback, then hands the body to drawContent. drawContent starts a remembered
- * int from the cavity's current intensity. The slider writes each change into that int. Confirm
- * turns it back into a SimpleIntensity before calling setManualMode.
+ * the same onBack callback, then hands the body to drawContent. drawContent follows the cavity's
+ * reported intensity until the user moves the slider, and keeps the user's choice from then on.
+ * The readout, the slider and Confirm all use that one level. Confirm turns it back into a
+ * SimpleIntensity before calling setManualMode.
  */
 package com.syrerex.companion.app.ui.appliances.grillmode
 
@@ -16,14 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import com.syrerex.common.widgets.ValveSlider
 import com.syrerex.common.widgets.ValveSliderParams
 import com.syrerex.common.widgets.PrimaryButton
@@ -54,19 +61,21 @@
 	setManualMode: (SimpleIntensity) -> Unit
 ) {
 	val dimensions = AppTheme.dimensions
-	// Falls back to FIVE when the cavity reports no intensity.
-	val intensity = cavityInfo.value.simpleIntensity ?: SimpleIntensity.FIVE
-	// remember keeps the first seeded level across recompositions. The slider is given the
-	// cavity's level rather than this state, so this value changes only through onValueChange.
-	val intensityState = remember { mutableIntStateOf(intensity.level) }
+	val reportedLevel = cavityInfo.value.simpleIntensity?.level
+	// Null until the user moves the slider. Saveable, so that the choice survives rotation.
+	val chosenLevel = rememberSaveable { mutableStateOf<Int?>(null) }
+	// The one level that is shown and confirmed. The user's choice wins over the cavity's report.
+	// Falls back to FIVE when there is neither.
+	val level = chosenLevel.value ?: reportedLevel ?: SimpleIntensity.FIVE.level
 	Column(
 		modifier = Modifier
 			.fillMaxWidth()
 			.padding(start = dimensions.spacingM, end = dimensions.spacingM)
 	) {
-		// This weight and the matching spacer below split the free height evenly, so the slider
-		// sits midway between the app bar and the button.
+		// This weight and the matching spacer below split the free height evenly, so the readout
+		// and the slider together sit midway between the app bar and the button.
 		Spacer(Modifier.weight(1f))
+		drawLevelReadout(level, reportedLevel)
 		Row(
 			modifier = Modifier
 				.fillMaxWidth()
@@ -77,12 +86,12 @@
 			// The range runs from ONE's level to TEN's level. The callback ignores its first
 			// argument and stores the second, integer level.
 			ValveSlider(
-				intensity = intensity.level,
+				intensity = level,
 				index = 0,
 				params = ValveSliderParams.zero,
 				valueRange = SimpleIntensity.ONE.level.toFloat()..SimpleIntensity.TEN.level.toFloat(),
 				onValueChange = { _, i ->
-					intensityState.intValue = i
+					chosenLevel.value = i
 				}
 			)
 		}
@@ -91,7 +100,7 @@
 			text = stringResource(R.string.confirm_button),
 			onClick = {
 				// Only levels that map to a known intensity are applied
-				SimpleIntensity.fromLevel(intensityState.intValue)
+				SimpleIntensity.fromLevel(level)
 					?.let { setManualMode(it) }
 			}, modifier = Modifier
 				.fillMaxWidth()
@@ -99,3 +108,33 @@
 		)
 	}
 }
+
+// Shows the selected level as a large number above the row of levels that can be confirmed. In the
+// row the selected level is bold and coloured, and the level the cavity reports is underlined.
+@Composable
+private fun drawLevelReadout(level: Int, reportedLevel: Int?) {
+	Text(
+		text = level.toString(),
+		modifier = Modifier.fillMaxWidth(),
+		textAlign = TextAlign.Center,
+		style = MaterialTheme.typography.displayMedium
+	)
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(bottom = AppTheme.dimensions.spacingM),
+		horizontalArrangement = Arrangement.SpaceEvenly
+	) {
+		(SimpleIntensity.ONE.level..SimpleIntensity.TEN.level)
+			.filter { SimpleIntensity.fromLevel(it) != null }
+			.forEach { step ->
+				val selected = step == level
+				Text(
+					text = step.toString(),
+					color = if (selected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+					fontWeight = if (selected) FontWeight.Bold else null,
+					textDecoration = if (step == reportedLevel) TextDecoration.Underline else null
+				)
+			}
+	}
+}
